The service-search tests check little of what the screens actually show. The overlay test only compares adapter counts, so it would pass if the rows on screen were stale or had the wrong names. Nothing checks what happens when the typed text matches no service, or when the text mixes case and contains a space. Nothing checks that the search overlay and the all-services screen offer the same services. I want tests that read the visible row titles and pin these cases down, so a filter or list-wiring regression fails loudly.

Today the overlay test judges the filter only through `dashboard.serviceList.getAdapter().getItemCount()`. After typing "AIR" it expects 1, and after clearing it expects 12. An adapter can report the right count while its rows are never rebound, or while it binds the wrong names. The test does click the "Airtime" row afterwards. But `row()` only proves that some laid-out row is titled "Airtime". It does not prove that this row is the only one shown. The counts and the pixels are checked separately and never compared with each other.

The second weakness is that the filter is probed with one query. "AIR" is a single word that matches one title, and it only shows that upper case finds a capitalised name. Nothing types text that matches nothing. Nothing types a query that spans two words, or mixes case inside the query itself. Both are ordinary things a user does in a search box.

The third gap is between the two screens. The file header says the overlay lists 12 services, and the expand test asserts 12 items on the all-services screen. Two lists with the same count could still differ in content. As far as this file shows, the two screens are fed separately, so they can drift apart unnoticed.

To read what is on screen I need the titles of every laid-out row. `row()` already does the measure and layout and walks the children, but it stops at the first exact match. I split the measure and layout into a small `layOut(list)` helper. `row()` calls it, and so does a new `titles(list, titleId)` that returns every laid-out row's title in list order. `row()` keeps its signature, its behaviour and its AssertionError message. `DashboardHostTest` only calls `destination()`, which does not change, so the other test class is unaffected. I move the javadoc sentence about laid-out children onto `layOut()`, and note there that both searchers depend on it, so the comment stays true.

An alternative is to read titles through the adapter by binding view holders directly. That sidesteps the layout entirely, and it is exactly what I want to avoid. The user sees laid-out rows, and the existing helper already chose layout as the truth. Keeping one layout path means `row()` and `titles()` can never disagree about what is visible.

In the existing overlay test I add two checks. After "AIR", the laid-out titles must equal exactly the one-element list containing "Airtime". After clearing, `titles()` must return 12 entries. Under the present lines, "AIR" with a stale extra row still passes, because only the count and the presence of "Airtime" are checked. Under the new lines, that extra row makes the list comparison fail. The 12-after-clear check also confirms that the 9000-pixel layout budget fits every service. The new comparison test relies on that.

A new test covers the filter edge cases. First it types "qqqq", which should name no service. The adapter count must be 0, and `titles()` must be empty, so rows left over from the full list would fail the test. Then it types "pAY tv", which mixes case both ways and contains a space. I do not assume how many of the 12 services match, because I only know a handful of names. Instead I check three properties. The visible title count equals the adapter count. "Pay TV Bills" is among the titles. Every visible title, lowercased with `Locale.ROOT`, contains "pay tv". That last property holds whether the filter uses containment or a prefix, so it pins case-insensitive matching without pinning the strategy. Using `Locale.ROOT` keeps the check independent of the test machine's default locale.

The same test then taps "Pay TV Bills" in the overlay. It waits for `destination()` to reach `R.id.cable_nav`, and it expects `overlayLayout` to be GONE. The existing test proves that overlay taps navigate for Airtime, and the expand test proves that "Pay TV Bills" leads to the cable screen from the all-services list. This checks the overlay route to the same place. I expect it to hold because the overlay probably shares the service-to-destination mapping, but the test is what settles that.

The third test compares the two screens. It opens the overlay, waits for 12 items and reads the titles. It closes the overlay by tapping the background, as the existing test does, and asserts GONE. It then follows the "Expand" row into all services and reads those titles. The two screens may order services differently, so I sort both lists before comparing. I also assert that the all-services list has 12 laid-out titles, so an empty layout cannot make two empty lists compare equal. The home list's "Expand" row should not be in either list. If it leaked into one of them, the comparison would catch it.

The lambdas passed to `DashboardUser.settle` capture `home`, `all` and `dashboard`, which stay effectively final. The title lists are sorted in place, not reassigned. `Collections.sort` works because `titles()` returns a fresh `ArrayList` rather than an immutable view. For the exact "Airtime" comparison I use `Collections.singletonList`. `List.equals` compares elements, so an ArrayList holding "Airtime" equals it.

New imports follow from this. The static `assertTrue` joins `assertEquals`. `java.util` `ArrayList`, `Collections`, `List` and `Locale` go in their own group after the robolectric import. Every existing assertion stays as it is, including the adapter-count checks. The new checks sit next to them and do not replace them.

The file header comment describes what the class covers, so I extend it. It now mentions the empty result for unmatched text, the mixed-case multi-word query, and the comparison of the overlay and all-services lists. It also mentions that `titles()` reads every laid-out title.

@@ -2,12 +2,16 @@
  * Robolectric tests find dashboard services by name. The search overlay lists 12 services and
  * filters them as text is typed, and tapping a row navigates and hides the overlay. The home
  * list's "Expand" row opens all services, where four unready services only show "Coming Soon" and
- * "Pay TV Bills" navigates to the cable screen. row() lays out a RecyclerView by hand and finds a
- * child by exact title text; destination() reads the navigation controller's current destination.
+ * "Pay TV Bills" navigates to the cable screen. Text naming no service empties the overlay, a
+ * mixed-case query of two words keeps only titles holding it, and the overlay and all-services
+ * screens offer the same services. row() lays out a RecyclerView by hand and finds a child by
+ * exact title text, titles() reads every laid-out title, and destination() reads the navigation
+ * controller's current destination.
  */
 package com.dalverix.vuvaalifestyle.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -22,23 +26,43 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /** The dashboard's search overlay and the all-services screen open a service by its name. */
 @RunWith(RobolectricTestRunner.class)
 public class FindServiceTest {
 
     /**
      * A manual measure and layout, 1000 wide and up to 9000 tall, creates the children; only
-     * laid-out children are searched. A missing title throws AssertionError.
+     * laid-out children are searched by row() and titles().
      */
-    static View row(RecyclerView list, String title, int titleId) {
+    static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(9000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1000, 9000);
+    }
+
+    /** Finds the laid-out row titled exactly title. A missing title throws AssertionError. */
+    static View row(RecyclerView list, String title, int titleId) {
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (((TextView) list.getChildAt(i).findViewById(titleId)).getText().toString().equals(title)) {
                 return list.getChildAt(i);
             }
         }
         throw new AssertionError("no row " + title);
+    }
+
+    /** The titles of the laid-out rows, in list order, in a list the caller may sort. */
+    static List<String> titles(RecyclerView list, int titleId) {
+        layOut(list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(titleId)).getText().toString());
+        }
+        return titles;
     }
 
     /**
@@ -69,11 +93,41 @@
         // "AIR" matches "Airtime", so the filter ignores case; clearing the text restores all 12.
         dashboard.searchEditText.setText("AIR");
         assertEquals(1, dashboard.serviceList.getAdapter().getItemCount());
+        // The rows on screen, not just the count, must show only the match.
+        assertEquals(Collections.singletonList("Airtime"), titles(dashboard.serviceList, R.id.tvService));
         dashboard.searchEditText.setText("");
         assertEquals(12, dashboard.serviceList.getAdapter().getItemCount());
+        assertEquals(12, titles(dashboard.serviceList, R.id.tvService).size());
         dashboard.searchEditText.setText("AIR");
         row(dashboard.serviceList, "Airtime", R.id.tvService).performClick();
         DashboardUser.settle(() -> destination() == R.id.airtime);
+        assertEquals(View.GONE, dashboard.overlayLayout.getVisibility());
+    }
+
+    @Test
+    public void everyServiceTheOverlayKeepsContainsTheTypedText() {
+        new DashboardUser().logIn();
+        DashboardDefaultActivity dashboard = DashboardUser.dashboard();
+        HomeDefaultFragment home = DashboardUser.shown(dashboard);
+        home.searchField.performClick();
+        DashboardUser.settle(() -> dashboard.serviceList.getAdapter() != null && dashboard.serviceList.getAdapter().getItemCount() == 12);
+
+        // Text that names no service empties the list rather than leaving stale rows behind.
+        dashboard.searchEditText.setText("qqqq");
+        assertEquals(0, dashboard.serviceList.getAdapter().getItemCount());
+        assertEquals(0, titles(dashboard.serviceList, R.id.tvService).size());
+
+        // Mixed case and a space: every kept title holds the text ignoring case, and the rows
+        // shown match the adapter's count.
+        dashboard.searchEditText.setText("pAY tv");
+        List<String> kept = titles(dashboard.serviceList, R.id.tvService);
+        assertEquals(dashboard.serviceList.getAdapter().getItemCount(), kept.size());
+        assertTrue(kept.toString(), kept.contains("Pay TV Bills"));
+        for (String title : kept) {
+            assertTrue(title, title.toLowerCase(Locale.ROOT).contains("pay tv"));
+        }
+        row(dashboard.serviceList, "Pay TV Bills", R.id.tvService).performClick();
+        DashboardUser.settle(() -> destination() == R.id.cable_nav);
         assertEquals(View.GONE, dashboard.overlayLayout.getVisibility());
     }
 
@@ -102,4 +156,30 @@
         row(all.serviceRecyclerView, "Pay TV Bills", R.id.tvService).findViewById(R.id.servicesLayout).performClick();
         DashboardUser.settle(() -> destination() == R.id.cable_nav);
     }
+
+    @Test
+    public void theOverlayAndAllServicesListTheSameServices() {
+        new DashboardUser().logIn();
+        DashboardDefaultActivity dashboard = DashboardUser.dashboard();
+        HomeDefaultFragment home = DashboardUser.shown(dashboard);
+        home.searchField.performClick();
+        DashboardUser.settle(() -> dashboard.serviceList.getAdapter() != null && dashboard.serviceList.getAdapter().getItemCount() == 12);
+        List<String> searchable = titles(dashboard.serviceList, R.id.tvService);
+        dashboard.overlayLayout.performClick();
+        DashboardUser.settle(() -> true);
+        assertEquals(View.GONE, dashboard.overlayLayout.getVisibility());
+
+        DashboardUser.settle(() -> home.serviceListing.getAdapter() != null);
+        row(home.serviceListing, "Expand", R.id.tvService).performClick();
+        DashboardUser.settle(() -> destination() == R.id.allservices_nav);
+        AllServicesFragment all = DashboardUser.shown(dashboard);
+        DashboardUser.settle(() -> all.serviceRecyclerView.getAdapter() != null);
+        List<String> listed = titles(all.serviceRecyclerView, R.id.tvService);
+
+        // The two screens may order services differently, so the names are compared sorted.
+        Collections.sort(searchable);
+        Collections.sort(listed);
+        assertEquals(12, listed.size());
+        assertEquals(searchable, listed);
+    }
 }
